A click listener built with an action code and a screen object that do not belong together is accepted silently, and only throws a ClassCastException once somebody taps the view. Such a pair should be rejected when the listener is created, with an IllegalArgumentException that names the code, the expected screen and the object received. Correct pairs must keep working, including codes outside 0 to 10 used for the week view.

ClickActionHandler takes an Int and an Any, so the compiler cannot tell whether the two belong together. The file comment states the consequence plainly: the object is cast to the screen class of the chosen branch, and a mismatched pair throws a ClassCastException only when the click happens. The mistake is made where the listener is constructed, but it surfaces later, in a stack trace that starts from the click dispatch and does not include the constructor call. If nobody taps that view during testing, the wrong pairing can go unnoticed. The constructor already holds both values, so nothing forces the check to wait.

I want an init block that picks the expected class from action and calls require with isInstance on fragment. For a non-null object, isInstance accepts the same objects as a cast to that class, subclasses included, so every pair whose cast succeeds today still gets through. Choosing a Class object, instead of writing a plain is check for each code, lets one message report both the expected class and the actual one. Separate constructors or factories per screen would move the check to compile time, which is stronger. However, they would mean changing every place that passes an Int and an Any, and that is too much for this fix.

Take ClickActionHandler(7, x) where x is an AboutFragment. At present the object is created normally, and the tap then fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message says that action 7 expects RegisterActivity and got AboutFragment, both with their full class names. If x is a RegisterActivity, construction succeeds as before. The register account callback passes 7 together with its activity, which is probably a RegisterActivity; its declared type is worth confirming.

The fallback needs care. Any code other than 0 to 10 goes to the week view, and callers may rely on that with whatever number they use, so the new selection also ends in an else that expects RSAnalysisWeekView. Code 42 with a week view therefore stays valid, while code 42 with a day view is now refused at construction. One consequence is deliberate: a wrongly wired listener that is never tapped does no harm today, but will now fail as soon as its screen creates it. I accept that, because such a listener could never have handled a click correctly. The requirement that action 8 needs a non-null view is separate, since the view only arrives with the click.

The expected classes now sit in a second list beside the click branches, so a new action has to be added to both, and a short comment should say so. The file comment must also stop claiming that a mismatch waits for the click. A test should pin down that a matching pair constructs for each code, that 7 with the wrong screen throws IllegalArgumentException before any click, and that a code above 10 accepts a week view and rejects a day view.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several unrelated screens. The action code given at
  * construction picks the branch, and the object passed as Any is cast to the screen class that
- * branch expects. A mismatched pair only throws a ClassCastException when the click happens, not
- * at construction. Any code other than 0 to 10 falls into the week-view branch.
+ * branch expects. A mismatched pair is rejected at construction with an IllegalArgumentException,
+ * so it never waits for a click to show up. Any code other than 0 to 10 falls into the week-view
+ * branch.
  */
 package app.fenvatec.powermanage
 
@@ -32,6 +33,27 @@
  */
 class ClickActionHandler(private val action: Int, private val fragment: Any) :
     View.OnClickListener {
+
+    // Must name the same class for each action as the cast in onClick.
+    init {
+        val expected: Class<*> = when (action) {
+            0 -> PowerManageFragment::class.java
+            1 -> AboutChannelFragment::class.java
+            2 -> AboutFragment::class.java
+            3 -> SelectTimeZoneFragment::class.java
+            4 -> SetTimeZoneFragment::class.java
+            5 -> TimeScheduleEditFragment::class.java
+            6 -> ForgetPasswordActivity::class.java
+            7 -> RegisterActivity::class.java
+            8 -> ChooseRegionFragment::class.java
+            9 -> ManualAdditionFragment::class.java
+            10 -> RSAnalysisDayView::class.java
+            else -> RSAnalysisWeekView::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Action $action expects ${expected.name} but got ${fragment.javaClass.name}"
+        }
+    }
 
     /**
      * v is dereferenced only by action 8, which needs it to be non-null.
